The tutorial activity does very little, but it is harder to read than it needs to be. The result code it returns and the request code it listens for are bare numbers. The finish path wraps its one-shot guard inside a try block together with the preference bookkeeping. The window setup sits inline at the top of onCreate. The page-change listener carries two empty callbacks and a comparison that changes nothing. I want the activity simplified so each step is named and easy to follow. The results it returns, what it stores, its animation and its page tracking must stay exactly the same.

The activity has three jobs. It puts itself into full screen before inflating its layout. It keeps the indicator in step with the pager. When it is told to leave, it records in the user-guide preferences that the tutorial was shown, sets a result, finishes and fades out. The code does all of this correctly, but each part is written in a way that hides what it is doing.

finishWithResult is the clearest example. The whole body sits inside a try block. Inside that block an if on finishing wraps a second level of code: the guard flag, the creation of UserGuidePrefence, a local for GlobalConfig.versionCode, two preference writes, setResult, finish and overridePendingTransition. Checking and setting a boolean field cannot throw, so those steps do not need to be inside the try.

I plan to turn the guard into an early return. finishing is then set to true before the try, and only the work that can fail stays inside it. The preference writes move into a private helper. Its comment carries the facts the current inline comments state: the stored value is the app's version code, and both flags are written before the result is set. The caller-facing order stays the same. The version is stored, then the shown flag, then setResult, then finish, then the transition with 0 and R.anim.alpha_out.

Moving the guard changes one comment. The catch comment today says finishing "may already be true". That was only loosely right before, and after the change it is simply true whenever the catch runs, so I will reword it to say so.

Exception behaviour must not change. Suppose putNumber throws today. finishing has already been set to true, the exception is logged through LogReporter.errorWithStack with the tag "TutorialActivity", and setResult and finish never run. With the new lines, finishing is set just before the try and the helper throws inside it. The outcome is the same: logged, not rethrown, no result and no finish, and any later call returns at once. The method stays public and final with the same signature, so the skip path and any other caller behave as before.

The two magic numbers come next. intentToMainActivity passes 222, and onActivityResult reacts only to request 112. I will give both values named public static final constants next to INITIAL_PAGE, matching how that constant is already declared, and use them at both sites. The values do not change. The existing comments that mention 222 and 112 stay accurate, because the constants hold exactly those numbers. I am not changing any caller that may start a child activity with 112. Such a caller probably passes the literal today and will keep working.

onCreate begins with requestWindowFeature and the FLAG_FULLSCREEN setFlags call. Both must happen before setContentView. I will move them into a small private method placed just above onCreate and call it from the same spot, before super.onCreate, so the order is exactly what it is now. The comment about window features moves with them and still explains why the call comes first.

I am leaving the rest of onCreate alone on purpose, including the DeviceTool.dp2px(30.0F) call whose result is discarded. It may be there for a side effect I cannot rule out, and removing it is not part of making the flow readable.

The page listener currently implements ViewPager.OnPageChangeListener directly. That forces empty bodies for onPageScrollStateChanged and onPageScrolled. ViewPager.SimpleOnPageChangeListener already provides those no-ops and is reachable through the ViewPager import the file already has. Extending it removes the boilerplate. PageChangeListener also remains an OnPageChangeListener, so addOnPageChangeListener(new PageChangeListener()) still compiles, and nothing outside is affected by the class keeping its name and visibility.

Inside onPageSelected, the test "if currentPage != position then assign" gives the same result as assigning unconditionally. For position 2 with currentPage already 2, the old code skips the write and the new code writes 2, so the field holds 2 either way. For position 3 with currentPage 1, both versions end with currentPage 3. updateIndicator(pageAdapter.getCount(), position) is already called on every selection, and that does not change.

I also considered pulling the indicator bitmap and interval setup out of onCreate. The PreDrawListener already owns the first setupIndicator call with the adapter count and page 0, so splitting the appearance setup off as well would scatter indicator logic further rather than simplify it. I am leaving it where it is.

There is little to test here. A unit test should pin down two things. First, calling finishWithResult twice stores the preferences once and sets only the first result code. Second, intentToMainActivity still yields result 222 and onActivityResult with request 112 forwards the child's result unchanged. A listener test can check that selecting a page updates currentPage and calls updateIndicator with the adapter count. No setting, stored key or value changes, so saved user-guide data stays compatible.

@@ -32,6 +32,12 @@
 public class TutorialActivity extends MJActivity {
     public static final int INITIAL_PAGE = 0;
 
+    /** Result code returned to the caller when the tutorial leads on to the main page. */
+    public static final int RESULT_CODE_GO_MAIN = 222;
+
+    /** Request code of the child activity whose result this activity passes on as its own. */
+    public static final int REQUEST_CODE_FORWARD_RESULT = 112;
+
     public CancelableViewPager viewPager;
 
     public GuidePagerAdapter pageAdapter;
@@ -51,26 +57,32 @@
 
 
     public final void finishWithResult(int resultCode) {
+        if (finishing) {
+            return;
+        }
+        finishing = true;
         try {
-            if (!finishing) {
-                finishing = true;
-                BasePreferences basePreferences = new UserGuidePrefence();
-                // The value stored as TUTORIAL_VERSION_NEW is the app's version code
-                // (GlobalConfig.versionCode).
-                int newVersion = GlobalConfig.versionCode;
-                // Both flags are stored before the result is set and the activity finishes.
-                basePreferences.putNumber(UserGuidePrefence.KeyConstant.TUTORIAL_VERSION_NEW, newVersion);
-                basePreferences.setBoolean(UserGuidePrefence.KeyConstant.TUTORIAL_SHOW, true);
-                setResult(resultCode);
-                finish();
-                // Uses no enter animation and a fade-out for this activity.
-                overridePendingTransition(0, R.anim.alpha_out);
-            }
+            // Both flags are stored before the result is set and the activity finishes.
+            recordTutorialShown();
+            setResult(resultCode);
+            finish();
+            // Uses no enter animation and a fade-out for this activity.
+            overridePendingTransition(0, R.anim.alpha_out);
         } catch (Exception e) {
-            // Failures are logged, not rethrown. finishing may already be true, so a retry then
-            // does nothing.
+            // Failures are logged, not rethrown. finishing is already true, so a retry does
+            // nothing.
             LogReporter.errorWithStack("TutorialActivity", e);
         }
+    }
+
+    /**
+     * Stores in the user-guide preferences that the tutorial was shown. The value stored as
+     * TUTORIAL_VERSION_NEW is the app's version code (GlobalConfig.versionCode).
+     */
+    private void recordTutorialShown() {
+        BasePreferences basePreferences = new UserGuidePrefence();
+        basePreferences.putNumber(UserGuidePrefence.KeyConstant.TUTORIAL_VERSION_NEW, GlobalConfig.versionCode);
+        basePreferences.setBoolean(UserGuidePrefence.KeyConstant.TUTORIAL_SHOW, true);
     }
 
     /**
@@ -78,7 +90,7 @@
      */
     public void intentToMainActivity() {
         // The caller receives result code 222 on this path.
-        finishWithResult(222);
+        finishWithResult(RESULT_CODE_GO_MAIN);
     }
 
     @Override
@@ -86,7 +98,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 112 is handled, and that child's result code is passed on unchanged as this
         // activity's own result.
-        if (requestCode == 112) {
+        if (requestCode == REQUEST_CODE_FORWARD_RESULT) {
             finishWithResult(resultCode);
         }
     }
@@ -99,15 +111,22 @@
         // disable back
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        // Window features must be requested before setContentView, so this request and the
-        // fullscreen flag come first.
+    /**
+     * Hides the title bar and shows the tutorial full screen. Must run before setContentView.
+     */
+    private void enterFullScreen() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // 全屏显示
         getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Window features must be requested before setContentView, so the no-title request and
+        // the fullscreen flag come first.
+        enterFullScreen();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tutorial);
         DeviceTool.dp2px(30.0F);
@@ -124,22 +143,12 @@
 
     }
 
-    public class PageChangeListener implements ViewPager.OnPageChangeListener {
-        @Override
-        public void onPageScrollStateChanged(int state) {
-        }
-
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        }
-
+    public class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
         @Override
         public void onPageSelected(final int position) {
             // Records the newly selected page. The indicator is redrawn on every selection using
             // the adapter's page count.
-            if (currentPage != position) {
-                currentPage = position;
-            }
+            currentPage = position;
             indicatorView.updateIndicator(pageAdapter.getCount(), position);
         }
     }
